The header of the swipe game always shows the score multiplied by 100, so a score of 3 reads as 300 in every game that uses it. A mode that should award smaller or larger amounts has no way to say so without changing the state's score itself. Let code that creates the header from a state and an event callback also pass, as a third argument, the whole number that one score point is worth. Values below one should be rejected with an IllegalArgumentException. Everything created the existing ways must keep showing hundreds.

The header branch computes the number it displays as state.score * 100. The factor is a literal inside that expression, so whoever builds the header can choose the state and the callback but not what a point is worth. A game with a different scoring scale would have to alter state.score to get a different display, which mixes a presentation choice into the game's own count.

The natural place for the choice is the object that draws the header. It already carries its inputs as public final fields set in the constructors, so one more final int fits the existing shape. I considered putting the factor on SwipeGameState, but that would mean a change to another class for something only this one multiplication needs. I also considered making the factor a mutable property, but every other input here is fixed at construction, and a value that could shift between two invocations would be harder to follow.

The header is what the state-then-callback constructor builds, since it sets kind to 2. I want a three-argument form with the multiplier last, and the two-argument form delegating to it with the standard 100. That leaves a single body that sets up the header. The remaining public constructor takes two trailing ints, flags and kind, so it differs in argument count from the new one and no existing call can resolve to the wrong overload.

Because the new field is final, every constructor has to give it a value, including those that build something other than the header. The callback-first constructor sets kind to 1 and simply takes the standard multiplier. The four-argument one does the same, and there it matters: passing 2 as kind also yields a header, and that header has to go on showing hundreds. I would rather not reuse flags as a hidden way to pass the multiplier, because its comment says it is accepted but not stored, and callers may be passing anything there.

With a score of 3, the present lines give 300 whichever constructor built the header. Under the new lines the two-argument form still gives 300, while a header built with a multiplier of 50 gives 150 and one built with 1 gives 3. A score of 0 stays 0 for any multiplier. The round numbers next to the score come from totalItems() and remainingItems, and the multiplier does not enter into them.

A multiplier of 0 would show 0 however well the player does, and a negative one would make the number fall as the score rises. Neither is a sensible scale, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction points at the code that chose the number, whereas a check during drawing would surface far from it. The product is still a plain int, as it is today, so an enormous multiplier could overflow. I do not think a realistic scale comes near that, and an upper limit would be an arbitrary rule.

Existing callers need no change. The swipe game section creates this object with the callback first and the state second, which is the kind 1 form, and that signature stays as it is. The comment above the score says it is shown multiplied by 100, which would hold only for the default, so it has to be reworded. The constructor comments should also say which forms use the standard value, since argument order and count already decide a good deal here.

Tests can pin most of this without drawing anything, because the fields are public. The two-argument forms and the four-argument form should all report 100, the three-argument form should report kind 2 and the multiplier it was given, and 0 and -1 should throw while 1 is accepted. A check of the displayed number itself, 150 for a score of 3 at 50, needs a real composition, so it probably belongs with whatever UI tests cover the header.

@@ -44,11 +44,22 @@
     public final SwipeGameState state;
 
     /**
+     * The multiplier used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_SCORE_MULTIPLIER = 100;
+
+    /**
+     * What one point of state.score is worth in the header. Only kind 2 reads it.
+     */
+    public final int scoreMultiplier;
+
+    /**
      * Argument order alone picks the kind: (onEvent, state) builds kind 1 here, while (state,
      * onEvent) builds kind 2.
      */
     public SwipeGameScreenLambda(Function1 onEvent, SwipeGameState state) {
         kind = 1;
+        scoreMultiplier = DEFAULT_SCORE_MULTIPLIER;
         this.onEvent = onEvent;
         this.state = state;
     }
@@ -245,8 +256,9 @@
                         // totalRounds.
                         int currentRound = state.totalItems() - state.remainingItems.size() + 1;
                         int totalRounds = state.totalItems();
-                        // The score is shown multiplied by 100, so a score of 3 is passed as 300.
-                        int scoreValue = state.score * 100;
+                        // The score is shown multiplied by scoreMultiplier, so a score of 3 is
+                        // passed as 300 with the default of 100 and as 150 with 50.
+                        int scoreValue = state.score * scoreMultiplier;
                         // Same caching rule as the control callbacks, keyed on onEvent, with 14 as
                         // the GameOptionSelect argument.
                         boolean callbackChanged = composer.f(onEvent);
@@ -272,20 +284,34 @@
     }
 
     /**
-     * The (state, onEvent) order gives kind 2, the header.
+     * The (state, onEvent) order gives kind 2, the header, with the default score multiplier.
      */
     public SwipeGameScreenLambda(SwipeGameState state, Function1 onEvent) {
+        this(state, onEvent, DEFAULT_SCORE_MULTIPLIER);
+    }
+
+    /**
+     * Also gives kind 2, the header, but shows each point of the score as scoreMultiplier points.
+     *
+     * @throws IllegalArgumentException if scoreMultiplier is below 1
+     */
+    public SwipeGameScreenLambda(SwipeGameState state, Function1 onEvent, int scoreMultiplier) {
+        if (scoreMultiplier < 1) {
+            throw new IllegalArgumentException("scoreMultiplier must be at least 1, was " + scoreMultiplier);
+        }
         kind = 2;
+        this.scoreMultiplier = scoreMultiplier;
         this.state = state;
         this.onEvent = onEvent;
     }
 
     /**
      * flags is accepted but not stored; only kind is used, and a value outside 0 to 2 selects
-     * GameContainer.
+     * GameContainer. A header built here, with kind 2, uses the default score multiplier.
      */
     public SwipeGameScreenLambda(SwipeGameState state, Function1 onEvent, int flags, int kind) {
         this.kind = kind;
+        scoreMultiplier = DEFAULT_SCORE_MULTIPLIER;
         this.state = state;
         this.onEvent = onEvent;
     }
